Fragments built on BaseFragment learn about visibility only from the pager's user-visible hint. A fragment switched with show/hide never gets its lazy load. A page nested in a hidden or off-screen parent is not told about it, and sending the app to the background triggers no callback. Let a fragment opt in to having the load, visible and invisible callbacks follow whether the user can really see it, each firing only on an actual change. It should also be possible to ask any fragment whether it is on screen right now. Fragments that do not opt in must behave exactly as today.

The lazy-loading scheme rests on two flags, viewCreated and visibleToUser, and dispatchVisibility fires nothing until both are true. The second is raised in one place only, when setUserVisibleHint receives true. That fits a pager that drives its pages through hints. It is a poor fit for every other way a fragment can appear or disappear, because none of those ways sends a hint.

The clearest gap is show and hide. When a fragment is hidden or shown by a transaction, the framework calls onHiddenChanged, and the present method passes the event to immersionProxy and stops there. With no hint sent, visibleToUser stays false, so the gate stays closed for the life of the fragment. The comment in dispatchVisibility says as much: a fragment that never receives a true hint never loads.

Take a tab fragment added in an ordinary transaction. Today onCreateView sets viewCreated to true and calls dispatchVisibility(true), but visibleToUser is false, so lazyLoadData does not run. A later onHiddenChanged(true) followed by onHiddenChanged(false) reaches neither onUserInvisible nor onUserVisibleResume. HomeFragment overrides onHiddenChanged itself, which is probably one screen working around this; I would have to read it to be sure.

Two related gaps share the cause. A pager page that is on screen when the user leaves the app gets no callback, since backgrounding changes no hint. And a nested page keeps its own hint when its parent page is swiped away or hidden, so it goes on believing it is visible. Screens with video or polling are the ones that suffer most from that.

The root problem is that the code treats one signal as the answer. Whether the user sees a fragment depends on several facts together: it is resumed, it is not hidden, its hint is true, and the same holds for hidden state and hint along its chain of parents. So I want one method that computes the answer, isShownToUser, and one method, refreshVisibility, that compares it with the last reported answer and fires a callback only when the two differ.

The simplest alternative is to call dispatchVisibility from onHiddenChanged, onResume and onPause. That would go wrong quickly, because dispatchVisibility has no memory of what it last reported: a resumed but off-screen page would get a visible call, and a page hidden and then paused would get onUserInvisible twice. Comparing against a remembered state avoids both, and the order of the incoming events stops mattering.

I make this opt-in through a protected method, tracksRealVisibility, which returns false by default. Many fragments inherit this class, and some of them probably fetch in initData and leave lazyLoadData empty, or refresh in onUserVisibleResume. Giving all of them extra callbacks on every return to the app would mean extra requests and list jumps nobody asked for. A method suits better than a setter because the value is needed as early as the first hint, which a pager can send before the fragment is attached. For that reason the comment asks overrides to return a constant.

The two modes must never both fire. The gate in dispatchVisibility gains a check that the fragment does not track real visibility, and refreshVisibility returns at once when it does not. The choice between lazyLoadData, onUserVisibleResume and onUserInvisible moves into a shared fireVisibilityCallback, so firstLoad keeps one meaning in both modes and is still cleared after the load call. For a fragment that keeps the default, the gate evaluates the same two flags as before and the same callbacks follow.

With the new lines the opted-in tab fragment behaves as one would expect. In onResume inForeground becomes true, isHidden() is false and getUserVisibleHint() is true by default, so isShownToUser gives true against a lastShown of false, and lazyLoadData runs. onHiddenChanged(true) turns the answer to false and onUserInvisible runs; onHiddenChanged(false) turns it back and onUserVisibleResume runs, since firstLoad is now false.

An opted-in pager page works too. An off-screen neighbour gets a false hint and is then resumed: getUserVisibleHint() is false, the answer equals lastShown, and nothing fires. Swiping to it sends a true hint and the load starts. Leaving the app calls onPause, giving onUserInvisible, and coming back gives onUserVisibleResume; today neither of those last two happens. A repeated true hint, which in the default mode still produces onUserVisibleResume after the first load, is ignored here because nothing has changed.

Nested fragments need a push as well as a check. Resume and pause already reach children through the child fragment manager, but a parent's hint and hidden state do not. So setUserVisibleHint and onHiddenChanged finish by walking the nested fragments and asking each BaseFragment among them to look again. The walk happens even if the parent has not opted in, because a child may have. It passes through plain fragments on the way down, and it first checks isAdded(), since asking for the child fragment manager before attachment throws.

There is one limit I accept. If an ancestor is a plain Fragment that is hidden, no code of ours runs at that moment, so the nested page learns of it only at its next own event. isShownToUser still answers correctly when asked, because it walks the real parent chain rather than a cached value.

I keep my own inForeground flag rather than calling isResumed(), so the answer follows our onResume and onPause directly instead of depending on when the framework flips its state around those callbacks. In setUserVisibleHint and onHiddenChanged the fragment's own refresh comes before the immersion proxy is told, matching where dispatchVisibility already sits, and nested fragments follow last. Subclasses that override these methods keep working as long as they call super, which TownListFragment, with its own setUserVisibleHint, probably does.

Tests should pin the default mode first: a hint of true before and after view creation still yields exactly one lazyLoadData, and resume, pause or hide add no callbacks. For an opted-in fragment I would check one load under show/hide, one onUserInvisible for a hide followed by a pause, silence for an off-screen page across resume and pause, and a nested page that hears about its parent being hidden and shown again. Asking isShownToUser on a default-mode fragment should give the same truthful answer.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view once, binds it with ButterKnife, and then runs a lazy-loading
- * scheme gated by two flags. The view must exist and the fragment must have been marked visible
- * before lazyLoadData, onUserVisibleResume or onUserInvisible fire. onCreateView and
+ * scheme. By default two flags gate it: the view must exist and the fragment must have been marked
+ * visible before lazyLoadData, onUserVisibleResume or onUserInvisible fire. onCreateView and
  * setUserVisibleHint both route through dispatchVisibility, so whichever of the two arrives second
- * triggers the first load. It also forwards lifecycle events to an immersion-bar proxy and keeps
+ * triggers the first load. A fragment that returns true from tracksRealVisibility is driven by
+ * refreshVisibility instead, which also weighs resume and pause, show and hide, and the parent
+ * fragments. The class also forwards lifecycle events to an immersion-bar proxy and keeps
  * the host Activity, captured in onAttach, for the keyboard and toast helpers. The loading-dialog
  * helpers all share one builder field.
  */
@@ -90,10 +92,47 @@
      */
     private boolean firstLoad = true;
 
-
-    /**
-     * Called by dispatchVisibility at most once per instance: the first time the view exists and
-     * the fragment has been marked visible.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The visibility last reported by refreshVisibility, so that only real changes reach the
+     * callbacks. Stays false for fragments that do not track their real visibility.
+     */
+    private boolean lastShown = false;
+
+    /**
+     * Decides what drives lazyLoadData, onUserVisibleResume and onUserInvisible. With false, the
+     * default, only setUserVisibleHint does. With true they follow isShownToUser, so fragments
+     * switched with show/hide, nested pages and trips to the background are covered as well.
+     * Overrides should return a constant, because this is read even before the fragment is attached.
+     */
+    protected boolean tracksRealVisibility() {
+        return false;
+    }
+
+    /**
+     * Tells whether the user can see this fragment right now: it is resumed, and neither it nor any
+     * parent fragment is hidden or has a false visible hint. Works whatever tracksRealVisibility
+     * returns.
+     */
+    public boolean isShownToUser() {
+        if (!inForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called at most once per instance: the first time the view exists and the fragment has been
+     * marked visible or, with tracksRealVisibility, is really shown.
      */
     public abstract void lazyLoadData();
 
@@ -104,7 +143,8 @@
 
     /**
      * Called when a false hint arrives after the view exists and the fragment has been visible at
-     * least once.
+     * least once. With tracksRealVisibility it is called each time the shown fragment stops being
+     * shown, for whatever reason.
      */
     public abstract void onUserInvisible();
 
@@ -117,21 +157,62 @@
         // Both gates are needed because onCreateView may run before or after
         // setUserVisibleHint(true). Example: hint true arrives first with no view, so nothing
         // fires; onCreateView then sets viewCreated and dispatches true, and lazyLoadData runs. A
-        // fragment that never receives a true hint never loads.
-        if (viewCreated && visibleToUser) {
-            if (visible) {
-                // 第一次加载数据
-                if (firstLoad) {
-                    lazyLoadData();
-                    // Cleared after the call so that later visible dispatches go to
-                    // onUserVisibleResume instead.
-                    firstLoad = false;
-                } else {
-                    onUserVisibleResume();
-                }
+        // fragment that never receives a true hint never loads this way. Fragments that track their
+        // real visibility are served by refreshVisibility alone.
+        if (!tracksRealVisibility() && viewCreated && visibleToUser) {
+            fireVisibilityCallback(visible);
+        }
+    }
+
+    /**
+     * Compares the real visibility with the one last reported and fires a callback only if it
+     * changed. Does nothing unless tracksRealVisibility returns true.
+     */
+    private void refreshVisibility() {
+        if (!tracksRealVisibility() || rootView == null) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown == lastShown) {
+            return;
+        }
+        lastShown = shown;
+        fireVisibilityCallback(shown);
+    }
+
+    /**
+     * Lets every nested fragment look at its visibility again. The framework does not tell children
+     * when the hint or the hidden state of a parent changes.
+     */
+    private static void refreshNestedVisibility(Fragment parent) {
+        // The child fragment manager is available only while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+            refreshNestedVisibility(child);
+        }
+    }
+
+    /**
+     * Picks the callback for a visibility that has passed the checks of either mode.
+     */
+    private void fireVisibilityCallback(boolean visible) {
+        if (visible) {
+            // 第一次加载数据
+            if (firstLoad) {
+                lazyLoadData();
+                // Cleared after the call so that later visible dispatches go to
+                // onUserVisibleResume instead.
+                firstLoad = false;
             } else {
-                onUserInvisible();
+                onUserVisibleResume();
             }
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -148,7 +229,7 @@
             initData();
             viewCreated = true;
             // Dispatches true unconditionally; data loads only if a visible hint has already
-            // arrived.
+            // arrived. With tracksRealVisibility nothing loads here; onResume is the first chance.
             dispatchVisibility(true);
         }
         return rootView;
@@ -267,12 +348,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // visibleToUser is set true only here and reset only in onDestroy. After the first visible
-        // hint, a later false hint still passes the gate and reaches onUserInvisible.
+        // hint, a later false hint still passes the gate and reaches onUserInvisible, unless the
+        // fragment tracks its real visibility; then refreshVisibility decides.
         if (isVisibleToUser) {
             visibleToUser = true;
         }
         dispatchVisibility(isVisibleToUser);
+        refreshVisibility();
         immersionProxy.setUserVisibleHint(isVisibleToUser);
+        refreshNestedVisibility(this);
     }
 
     @Override
@@ -299,7 +383,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshVisibility();
         immersionProxy.onHiddenChanged(hidden);
+        refreshNestedVisibility(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested fragments get their own onResume and onPause, so they need no refresh from here.
+        inForeground = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshVisibility();
     }
 
     @Override
